A variable group always reports every date a row has collected. A row with a long history therefore produces a long run of values, and the reader has to hunt for the recent ones at the end. Whoever sets up a group should be able to cap how many dates it reports per row, keeping the most recent in the present ascending order. Key values, column entries and the entry count must agree under the cap. The group should also tell how many earlier dates were left out. A cap below one is refused with an exception. Groups created as today keep reporting everything.

The group collects its data in a map keyed by date and hands it out through three readers: getEntries for one column, getKeyValues for the dates, and getEntryCount for their number. All three work from the complete map. The first two build a TreeSet from entries.keySet() and walk it, and the third returns entries.size(). Nothing between the map and the reader can say that only the recent part of a history is wanted, so a row with many dates always comes out in full.

A caller could trim the results itself, but it would have to do so for the key array, for the list of every column and for the count, and get the same cut each time. The group already knows the dates and their order, so the cut belongs here. I want one place that decides which dates are reported, with every reader going through it or following the same arithmetic.

The cap has to count dates of the group and not values of a column. getEntries returns one element per date and puts null where the column has no data, which is what keeps its list lined up with getKeyValues. If I took the last two non-null values of each column instead, two columns could show values of different dates at the same position. So a null in a recent date still takes up a place, and an older value is not pulled forward to fill it.

Take a row with the dates 1 January, 1 February, 1 March and 1 April. Today getKeyValues returns all four and getEntryCount returns 4. With a cap of two, getKeyValues returns 1 March and 1 April in that order, getEntryCount returns 2, and the number of omitted dates is 2. For a column that has data only in January and April, getEntries gives the January value, null, null and the April value today. Under the cap it gives null and the April value, which still matches the two dates position by position.

I considered dropping old dates while data arrives, at the point where a new VarEntry is put into the map. Removing the oldest date after each insertion would end with the right set, but it means looking for the oldest key on every new date, and the group would no longer know how many dates it had turned away. Leaving the map complete and choosing on reading is simpler, and the omitted count then falls out as a subtraction. I leave a short remark at the put, because that is where somebody would otherwise expect the cap to act.

The choice itself sits in a private helper that makes the sorted TreeSet and removes its first element while the set is larger than the cap. The order is ascending, so the first element is always the oldest date. The set is a fresh copy built from the key set, so removing from it leaves the entries map alone. Both getEntries and getKeyValues then iterate over the same selection, and the remark about unspecified HashMap order moves to the helper with the sorting.

The array in getKeyValues needs care. It is sized from entries.size() now, and if that stayed while the iteration became shorter, the four-date example would return two dates followed by two nulls. Sizing it from the selected set makes the length follow what is actually written into it. For getEntryCount there is no need to sort anything: the smaller of entries.size() and the cap is the same number the helper arrives at.

As for how the cap is set, I prefer an additional getInstance that takes it next to the view over a setter. The existing factory is the only public way to obtain a group in this code, and a value fixed at creation cannot change between reading the keys and reading the entries of the same row. Table creates its group with VarGroup.getInstance(view), and that call keeps compiling and keeps its meaning. The one-argument factory passes Integer.MAX_VALUE, so the helper needs no special case for an uncapped group: its loop condition is simply never true.

A cap of zero or less makes no sense for a group that is meant to show something, and a negative one would even make the helper ask an empty set for its first element. I refuse anything below one with an IllegalArgumentException that carries the value. The check goes at the very start of the constructor, because the comment there says the group registers itself with the view. A refused group must not stay behind in the view's list. The NullPointerException for a null view is still reached through the old factory, since its cap always passes.

Leaving dates out silently could mislead whoever reads the table, which is why I also want the omitted count to be public. It is entries.size() minus getEntryCount(), so it is 0 for an uncapped group and for any row that has no more dates than the cap. Whether a page prints a remark such as the number of earlier dates is for the presentation code to decide. I do not change anything on that side, so no existing table looks different until somebody asks for a cap.

The cap belongs to the group and not to a row. View calls clearAllEntries on its groups, and only the collected entries should go there. Since the cap is a final field, clearing cannot touch it, and the same limit applies to the next row without being set again. The omitted count starts over with each row because it is computed from the map and not stored.

A test should add dates out of order, for instance April, January, March, February, with a cap of two, and check that keys, entries and count all describe March and April and that two dates are reported as omitted. It should include a column with a gap in a recent date, a row with exactly as many dates as the cap, and an empty group, which must give an empty array, an empty list and two zero counts. It should also pin down that the one-argument factory still returns all four dates, and that a cap of 0 throws and leaves the view without an extra group. How easily a View can be built in a test still has to be checked.

@@ -23,9 +23,17 @@
   /** collection of entries for this group; keyed by date */
   private Map entries;
 
+  /** highest no. of dates reported for one row; the most recent dates are kept */
+  private final int maxEntries;
+
   private View parent;
 
-  private VarGroup(View parent) {
+  private VarGroup(View parent, int maxEntries) {
+    // This is checked first, so that a refused group is never registered with the view.
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("VarGroup needs a limit of at least 1, got " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
     this.parent = parent;
     // The group registers itself with the view, so every group built for a view is cleared on each
     // generated row.
@@ -69,6 +77,8 @@
       // The first column to report a date creates its entry. Later columns fill their own slots in
       // it.
       entry = VarEntry.getInstance(key, columns.size());
+      // Every date is kept here, even beyond maxEntries. The limit is applied on reading, so that
+      // the omitted dates can still be counted.
       entries.put(key, entry);
     }
     entry.setColumn(column, data);
@@ -77,12 +87,13 @@
   /** Get list of entries (for one column) in group.
    *
    * @param column  column to fetch data for
-   * @return list of entries in sorted key order
+   * @return list of entries in sorted key order; only those of the most recent
+   *         dates if the group has a limit
    */
   public List getEntries(int column) {
-    // HashMap order is unspecified, so the keys are sorted ascending by date. There is one element
-    // per date, null where this column has no data.
-    TreeSet sorted = new TreeSet(entries.keySet());
+    // There is one element per reported date, null where this column has no data. The limit counts
+    // dates and not values, so all columns stay aligned with getKeyValues.
+    TreeSet sorted = getReportedKeys();
     List result = new ArrayList();
     for (Iterator iter = sorted.iterator(); iter.hasNext();) {
       result.add(((VarEntry)entries.get(iter.next())).getData(column));
@@ -93,12 +104,13 @@
   /**
    * Get key values existing in this VarGroup.
    *
-   * @return array of sorted key values
+   * @return array of sorted key values; only the most recent ones if the group
+   *         has a limit
    */
   public Date[] getKeyValues(){
-    // This uses the same ascending date order as getEntries.
-    TreeSet  sorted = new TreeSet(entries.keySet());
-    Date[] result = new Date[entries.size()];
+    // This uses the same dates in the same ascending order as getEntries.
+    TreeSet sorted = getReportedKeys();
+    Date[] result = new Date[sorted.size()];
     int index =0;
     for (Iterator iter = sorted.iterator(); iter.hasNext();) {
       result[index++] = ((VarEntry)entries.get(iter.next())).getKey();
@@ -106,12 +118,48 @@
     return result;
   }
 
+  /** returns the no. of dates reported for the current row, which is also the
+   *  length of getKeyValues and of each getEntries list */
   public int getEntryCount() {
-    return entries.size();
+    return Math.min(entries.size(), maxEntries);
   }
 
+  /**
+   * Get the number of earlier dates that the current row has data for, but that
+   * are left out because of the limit of this group.
+   *
+   * @return no. of omitted dates, 0 if all dates are reported
+   */
+  public int getOmittedEntryCount() {
+    return entries.size() - getEntryCount();
+  }
+
+  /** Get the keys to report for the current row, in ascending order: all dates,
+   *  or the most recent ones if there are more than maxEntries. */
+  private TreeSet getReportedKeys() {
+    // HashMap order is unspecified, so the keys are sorted ascending by date.
+    TreeSet sorted = new TreeSet(entries.keySet());
+    // The oldest date comes first. The set is a copy, so the entries themselves are not touched.
+    while (sorted.size() > maxEntries) {
+      sorted.remove(sorted.first());
+    }
+    return sorted;
+  }
+
+  /** Create a group that reports all dates of a row. */
   static public VarGroup getInstance(View parent) {
-    return new VarGroup(parent);
+    return new VarGroup(parent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Create a group that reports only the most recent dates of a row.
+   *
+   * @param parent      view the group belongs to
+   * @param maxEntries  highest no. of dates to report for one row, at least 1
+   * @return the new group
+   */
+  static public VarGroup getInstance(View parent, int maxEntries) {
+    return new VarGroup(parent, maxEntries);
   }
 
   public View getParent() {
